readAssetProperties treats every physical line of an asset as one entry, so a long value cannot be split over several lines. Today the rest of a split value is dropped, or becomes a stray entry if it contains an equals sign. Callers should be able to ask, per read, for entries that carry on to the next line when a line ends in a backslash, with a doubled backslash standing for a literal one at the line end. Comments must not carry on. Existing two-argument calls must return exactly what they return now.

The loop in readAssetProperties takes one string from br.readLine(), splits it on the equals sign and stores at most one key from it. Nothing ties one line to the next. An asset author who has a long list or a long query string therefore has to keep it on one line, however wide it gets, because there is no way to say that the entry goes on.

What makes this awkward is that a split value fails silently. A following line without an equals sign meets the strLine.indexOf('=') < 0 test and is skipped. A following line that does have one is accepted as an entry of its own. In neither case does the method throw or report anything, so the person who wrapped the value only finds a shortened setting somewhere later.

Take three lines: hosts = a,\ then an indented b, then mode = x. At present the first line gives the key hosts with the value a,\ including the backslash, the second line is skipped because it has no equals sign, and mode gets x. With joining requested, the first two lines become hosts = a,b before they are split, so hosts gets a,b and mode still gets x.

The other case is worse. With query = a=1&\ followed by b=2, the present loop stores query as a=1&\ and also stores a key b with the value 2, which nobody meant to define. Joined first, the text is query = a=1&b=2. The value is cut after the first equals sign of strLine, so query gets a=1&b=2 and no b entry appears.

The trailing backslash is the natural marker, since Java's own properties format uses it and people who write key=value files tend to expect it. Handing the whole asset to java.util.Properties would be shorter, but it brings other rules with it: it also accepts a colon or plain whitespace as a separator, treats an exclamation mark as a comment sign and interprets escapes inside the value. Those would change what the existing assets mean, so I keep this method's own parsing and only change how its input line is formed.

It has to be a choice by the caller. A value that ends in a backslash is legal today and comes back with the backslash in place, and some asset may depend on that. If joining were always on, such a line would swallow the entry after it. So I add a boolean joinLines parameter in a three-argument form, and the two-argument form passes false. With false the loop never reaches the joining code, and each line is handled as it is now.

Joining belongs right after the read and before the tokenizer. At that point there is only a string, and the rest of the loop does not need to know whether it came from one physical line or four. The alternative, remembering the last key and appending to its value on the next pass, would need state across iterations and a second look at the map, and it would still have to stop a continuing line from being taken for a new entry.

Once backslash has a meaning at the end of a line, there must be a way to write a real one there. I count the run of backslashes that closes the line and keep half of it, rounded down. An odd run means the entry goes on, an even run means it ends. So dir = x\\ with joining gives dir the value x\ and leaves the next line alone, while a run of three keeps one backslash and carries on. Backslashes elsewhere in a line are not touched.

Comments need care. If a line starting with # could continue, a comment that happens to end in a backslash would silently eat the setting below it. The helper therefore returns a first line whose trimmed text starts with # as it stands, and the existing key.startsWith("#") test skips it as before. A # at the start of a continuing line is different: that line is already part of an entry, so the character is kept as text.

Whitespace follows from how people lay such files out. Leading whitespace on a continuing line is indentation and is dropped, using the same idea of whitespace as trim(), which is any character up to the space. Whitespace before the backslash is kept, so an author who wants a space between two pieces writes it there. The outer trim() still runs on the whole joined value, so its ends are cleaned exactly once. A space after the backslash means the backslash is no longer last, and the line then ends the entry.

There are two endings to get right. If the asset stops after a line that asks to continue, the next readLine() gives null, and the helper returns what it has gathered, without the backslash; I see no reason to fail the whole read over that. If the continuing line is blank, it contributes nothing and has no closing backslash, so the entry ends there and the following line starts afresh. Neither case can loop forever, because each round consumes a line or stops.

Joining happens before the key is looked for, so a key can also be split, and a line without an equals sign that ends in a backslash merges with the one below. That is the same rule applied evenly and is what a reader of such a format would predict. I state in the method comment that an entry may run over several lines, rather than promise it for values only.

For callers the surface is small. The two-argument signature, its return type and its IOException stay, so any code that uses it should compile and behave as before; the new form declares the same exception, since the extra reads go through the same BufferedReader. I assume ParameterMap.put keeps plain strings as given, and nothing about what is passed to it changes in kind.

A test should read one asset in both modes. Without joining, the hosts and query samples must give the values with their backslashes and the stray b entry, which pins the compatible behaviour. With joining, it should check a,b and a=1&b=2, the absence of b, the doubled backslash giving a single one, a comment ending in a backslash that leaves the next entry intact, a blank continuing line, and an asset whose very last character is a backslash.

@@ -1,7 +1,8 @@
 /*
  * File and asset helpers: building a content URI for a file name, preparing target paths, testing
  * for and parsing assets, reading whole files, and deleting files under the configured document
- * directory. readAssetProperties turns key=value lines into a ParameterMap.
+ * directory. readAssetProperties turns key=value lines into a ParameterMap, and on request lets an
+ * entry run over several lines.
  */
 package app.bridge;
 
@@ -109,7 +110,25 @@
 	}
 
 	
+	/**
+	 * Reads key=value lines from an asset. Every entry stands on one line, and a backslash at the
+	 * end of a line is an ordinary part of the value.
+	 */
 	public static ParameterMap readAssetProperties(Context ctx, String assetFile) throws IOException{
+		return readAssetProperties(ctx, assetFile, false);
+	}
+
+	/**
+	 * Reads key=value lines from an asset, where an entry may run over several lines.
+	 *
+	 * With joinLines set, a line that ends in a backslash goes on with the next line. The
+	 * backslash and the indentation of the next line are dropped. A doubled backslash at the end
+	 * of a line stands for one literal backslash and does not continue the entry. Comment lines
+	 * are never continued.
+	 *
+	 * @param joinLines true to join continued lines, false to take each line as it stands
+	 */
+	public static ParameterMap readAssetProperties(Context ctx, String assetFile, boolean joinLines) throws IOException{
 		AssetManager am = ctx.getAssets();
 
 		InputStream isProperties = am.open(assetFile, AssetManager.ACCESS_BUFFER);
@@ -121,8 +140,11 @@
 		String strLine;
 		StringTokenizer st;
 		while ((strLine = br.readLine()) != null) {
+			if (joinLines) {
+				strLine = joinContinuedLines(br, strLine);
+			}
 			st = new StringTokenizer(strLine,"=");
-			// a line is one key and the value after its first '='
+			// a line, joined or not, is one key and the value after its first '='
 			if (st.hasMoreTokens()) {
 				String key = st.nextToken().trim();
 			
@@ -131,6 +153,8 @@
 				if(key.startsWith("#") || strLine.indexOf('=') < 0){
 					continue;
 				}
+				// For a joined entry this is the text of all its lines, so an = on a continuing
+				// line belongs to the value.
 				String value = strLine.substring(strLine.indexOf('=') + 1).trim();
 				parameters.put(key,value);
 			}
@@ -141,6 +165,37 @@
 		br.close();
 		
 		return parameters;
+	}
+
+	/**
+	 * Returns the whole entry that begins with firstLine, reading further lines from br as long as
+	 * the last one read asks to be continued.
+	 */
+	private static String joinContinuedLines(BufferedReader br, String firstLine) throws IOException{
+		// A comment ending in a backslash must not swallow the entry below it.
+		if(firstLine.trim().startsWith("#")){
+			return firstLine;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		String line = firstLine;
+		while(line != null){
+			int slashes = countTrailingBackslashes(line);
+			// Each pair of closing backslashes stands for one. An odd one left over is the
+			// continuation mark and is dropped.
+			joined.append(line, 0, line.length() - slashes + slashes / 2);
+			if(slashes % 2 == 0){
+				break;
+			}
+
+			// At the end of the asset the entry is what has been gathered so far.
+			line = br.readLine();
+			if(line != null){
+				line = dropIndentation(line);
+			}
+		}
+
+		return joined.toString();
 	}
 
 
@@ -159,6 +214,28 @@
         }
         return result;
 	}
+
+	/**
+	 * Length of the run of backslashes that closes the line, 0 if it ends in anything else.
+	 */
+	private static int countTrailingBackslashes(String line){
+		int count = 0;
+		while(count < line.length() && line.charAt(line.length() - 1 - count) == '\\'){
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes leading whitespace only, by the same measure as String.trim().
+	 */
+	private static String dropIndentation(String line){
+		int start = 0;
+		while(start < line.length() && line.charAt(start) <= ' '){
+			start++;
+		}
+		return line.substring(start);
+	}
 	
 	 
 }
